On the product detail screen, a buyer who already holds an order on a product can lose the way to that order. When the stock drops to "0", or the product is taken down, sold out or deleted, the buy button turns into a grey label and tapping it does nothing, even though the buyer's order still exists. This is common right after buying the last unit. Whenever the detail carries an order id for the viewer, the button should read "look order" and open that order, whatever the stock or status. The stored order id should also not outlive a reload in which the order is gone.

Today bindDetail decides the buy button in a single status chain. Only status 0 looks at the order id, and even there the stock test comes first. When getNumber() is "0", the button gets the divider background and the shop_detail_was_order label, and the order id is never read. Statuses 1, 2 and any other value go straight to their greyed labels without checking for an order. In onClick, buy_now_tv acts only on three labels: look order, buy now and look product. So any greyed label is a dead end, and the comment there says so for sold out and deleted.

The trouble is that the situations that grey the button are the ones a buyer with an order is most likely to meet. When someone buys the last unit, stock goes to "0". A ProductOrderEvent or OrderStateEvent then calls onReload, and after the reload the buyer sees "was order" and cannot reach the order they just placed. The same happens when the seller takes the product down after it sells. The order id arrives in the same bean either way, so the information is already there. It is just ignored on every branch except on-sale-with-stock.

A second, smaller problem is that orderId is only ever assigned, never cleared. Since bindDetail runs again on every reload, a product whose order has been cancelled keeps the old id in the field. The label switches back, so this does no harm today. But once "look order" can appear on more branches, I want the field to always match the latest bean.

My plan is to work out once per bind whether the viewer holds an order. That means the order id is neither "" nor "0", the same test the existing code uses. orderId becomes that parsed value, or 0 when there is no order, and having an order takes precedence over every status. The bar handling for status 0 stays as it is: the seller bar is hidden and the state bar shown. After that, a held order gives "look order" on the starting orange background. Without an order the old behaviour stays: "was order" or "buy now" for status 0, and the existing greyed labels for 1, 2 and the rest. I thought about adding the order check inside each status branch, but that would copy the same test four times. I also considered reordering only the status-0 branch, but that would still strand buyers when the product leaves sale. Checking first covers every case in one place, and the status branches below it stay as they are.

Two examples. Take status 0, number "0" and order id "42". Today the button is grey with "was order", orderId keeps whatever it held before (0 on first load), and a tap does nothing. After the change the button is orange with "look order", orderId is 42, and a tap opens OrderScheduleActivity for 42. Now take status 1 and order id "0". Before and after, the button is grey with "down already" and, after the change, orderId is reset to 0. Status 0 with stock "3" and order "42" gives "look order" either way, as before.

Some edge cases. The order id is still parsed with Integer.valueOf. Before, only on-sale products with stock parsed it; now any non-empty, non-"0" value is parsed whatever the status, so a non-numeric id would throw on more paths. The same assumption already holds in the existing line, so I keep it. For a seller the state bar is hidden further down anyway, so the changed label makes no difference there. For non-sellers on status 1, 2 or higher, bindDetail does not touch the bar visibility. The state bar probably shows from the layout or an earlier bind, as it does for the greyed labels today.

Two comments have to match the new behaviour. One is the orderId field note, which says the id is set only for an on-sale product. The other is the note above the orange reset, which says every branch except the two on-sale ones with stock turns the button grey. The onClick comment stays true, because greyed labels still do nothing and "look order" still opens orderId.

A test should bind a bean with status 0, number "0" and a real order id, and check the label is look order and orderId holds that id. It should do the same for status 1 and for status 3. A rebind with order id "0" should leave orderId at 0 and give the old greyed or buy-now label.

@@ -111,8 +111,8 @@
     ProductDetailBean productDetail;
     Dialog shareDialog;
     /**
-     * Set only for an on-sale product whose order id is neither "" nor "0"; the "look order"
-     * button opens that order.
+     * Set from the product's order id whenever it is neither "" nor "0", whatever the status or
+     * stock, and reset to 0 otherwise on every bind; the "look order" button opens that order.
      */
     int orderId;
     int productId;
@@ -400,8 +400,8 @@
         ImgLoader.loadAvatar(getActivity(), avatarImg, bean.getAvatar());
         userNameTv.setText(bean.getNickName());
 
-        // The buy button starts orange; every branch below except the two on-sale ones with stock
-        // turns it grey.
+        // The buy button starts orange; it stays orange for "look order" and "buy now", and every
+        // other branch below turns it grey.
         buyNowTv.setBackgroundResource(R.color.text_orange);
         // Tags come as a comma-separated string, so "a,b" gives two tags; an empty string hides
         // the tag view.
@@ -415,20 +415,25 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        // Status 0 is on sale; 1, 2 and any other value each show a greyed button with their own
+        // An order the viewer already holds wins over stock and status, so "look order" stays
+        // reachable after the last unit is bought or the product leaves sale. Without an order,
+        // status 0 is on sale; 1, 2 and any other value each show a greyed button with their own
         // label.
+        boolean hasOrder = !bean.getOrderId().equals("") && !bean.getOrderId().equals("0");
+        // Reset on every bind so a reload after the order is gone keeps no stale id.
+        orderId = hasOrder ? Integer.valueOf(bean.getOrderId()) : 0;
         int status = bean.getStatus();
         if (0 == status) {//在售
             sellerOut.setVisibility(View.GONE);
             stateOut.setVisibility(View.VISIBLE);
-            // With stock "0" the button is greyed. With an existing order it becomes "look order"
-            // and stores orderId. Otherwise it shows "buy now".
+        }
+        if (hasOrder) {
+            buyNowTv.setText(R.string.shop_detail_look_order);
+        } else if (0 == status) {
+            // With stock "0" the button is greyed. Otherwise it shows "buy now".
             if (bean.getNumber().equals("0")) {
                 buyNowTv.setBackgroundResource(R.color.divider);
                 buyNowTv.setText(R.string.shop_detail_was_order);
-            } else if (!bean.getOrderId().equals("") && !bean.getOrderId().equals("0")) {
-                buyNowTv.setText(R.string.shop_detail_look_order);
-                orderId = Integer.valueOf(bean.getOrderId());
             } else {
                 buyNowTv.setText(R.string.shop_detail_buy_now);
             }
